A wallet can only be read from a stream over a zip whose files sit at the very top. If someone zips the wallet folder instead of its contents, the files are skipped silently and the wallet comes back empty. A wallet already unzipped on disk cannot be read at all.

Let `read` and `builder` also accept a file system path, either an unzipped wallet directory or a zip file. Accept zips whose wallet files sit in one folder. Zips with top-level wallet files must read as today, and when several folders hold wallet files they stay ignored.

The reading loop in `builder(InputStream)` compares the full entry name with the three known file names. `entry.getName()` goes straight into `equalsIgnoreCase`, so only an entry with no folder in front of it can match. Everything else falls to the last branch, which copies the content to a null output stream. Nothing tells the caller that a wallet was there and was passed over.

That is easy to run into. Zipping a folder rather than its contents is what many desktop tools do by default, and it puts the folder name in front of every entry. Take a zip with `wallet/cwallet.sso` and `wallet/tnsnames.ora`. Under the present lines neither name equals a constant, both contents are discarded, the loop calls no setter on the builder, and `read` returns an archive with nothing from the zip in it. The failure then shows up later, probably as a connection that has no credentials or no address.

The second gap is the unzipped wallet. The only ways in are `builder(InputStream)` and `read(InputStream)`, so somebody with the files in a directory has to zip them again first. The program already has a notion of such a directory: `OracleDataSources` builds a path from a directory setting and `TNSNAMES_ORA`, so a wallet directory is a natural thing to hand over. I leave that caller alone; this only makes the reading possible.

Both gaps have the same root: the decision about which file is which is tied to the zip loop and to the full entry name. So I first pull the mapping from file name to wallet part into the builder, as a private `readWalletFile` taking a bare file name and its content. The comparison stays case-insensitive and calls the same three `read` methods. The zip loop, the folder case and the directory case then all go through it and cannot drift apart.

For the zip I want top-level files to behave exactly as they do now. They are still parsed as soon as they are met, in archive order, so a later duplicate still replaces an earlier one and a broken file still fails at the same point. The only addition is a `topLevel` flag recording that at least one was found. When it is set, anything in folders is dropped, even if the top level holds only `tnsnames.ora` and a folder holds `cwallet.sso`. Mixing the two would change what such an archive yields today.

A nested file cannot be parsed when it is met, because a top-level one may still follow. I therefore keep its bytes until the loop ends. The alternative is going over the zip twice, once for names and once for content, but that relies on `ZipArchive` handing out a second stream, which I would have to check. Wallet files are small, and only the three known names are held, so keeping the bytes costs little. It also means a damaged file in a folder that ends up unused never raises an error.

The choice between folders needs a rule. If exactly one folder holds wallet files, it is the wallet. If two do, for instance `dev/cwallet.sso` and `prod/cwallet.sso`, picking the first would silently connect with whichever happened to be packed earlier. Throwing would be clearer, but that zip reads without an exception today and callers may depend on it. So `WalletFolders` does nothing unless it holds exactly one folder, and the outcome for such a zip is the present one.

With the first example the new lines do this. `isWalletFile("wallet/cwallet.sso")` is false, `fileName` reduces the name to `cwallet.sso`, which is a wallet file, and the bytes are stored under the folder `wallet/`. `wallet/tnsnames.ora` goes to the same folder. After the loop `topLevel` is still false and there is one folder, so both files are fed to `readWalletFile` and the builder ends up with the auto-login wallet and the TNS names.

Some names deserve a thought. Archives made on macOS carry side entries such as `__MACOSX/wallet/._cwallet.sso`; their last part is `._cwallet.sso`, which matches nothing, so they do not count as a second folder. A folder entry like `wallet/` has an empty last part and is skipped too. Some Windows tools write backslashes, so `fileName` cuts at the last separator of either kind. With no separator `lastIndexOf` gives -1 on both sides, and the substring from 0 is the whole name.

For the path I prefer one overload that looks at what is there over a separate method for each form. `builder(Path)` asks `Files.isDirectory`; if not, it opens the path as a stream, closes it afterwards and delegates to the existing stream variant, so a zip on disk gets the same folder handling. A path that does not exist fails in `Files.newInputStream` with an `IOException`, which the signature already announces.

In a directory I only look at the files directly inside it. The caller names the directory, so there is no guessing to do as there is with a zip. `Files.isRegularFile` follows symbolic links, which matters because mounted configuration directories often expose their files as links. A directory without any of the three files gives an empty archive, in line with a zip that contains none of them, and the caller can then test it.

Two details of directory listing need care. The order of a `DirectoryStream` is unspecified, and a case-sensitive file system can hold both `TNSNAMES.ORA` and `tnsnames.ora`. I collect the names in a `TreeMap`, where upper case sorts before lower case, so `tnsnames.ora` is read last and wins every time. The iterator also wraps I/O failures in the unchecked `DirectoryIteratorException`; I rethrow its cause so that callers only have to deal with `IOException`.

On compatibility, the stream variants keep their signatures, and a call that passes an `InputStream` still resolves to them. Only a literal `null` argument would become ambiguous, and that makes no sense as a call. The one changed result is the intended one: a zip with its wallet files in a single folder used to give nothing and now gives the wallet. The comments on the class, on `builder` and on `read` have to say where files are looked for.

Tests should pin down the boundaries rather than just the happy path. A zip with one folder should yield the same parts as the flat zip; a zip with a top-level `tnsnames.ora` and a nested `cwallet.sso` should yield only the TNS names; two folders should yield an empty archive without an exception. For paths, the same wallet read from a directory and from a zip file should configure a builder alike, and a missing path should raise an `IOException`.

@@ -1,10 +1,19 @@
 package oracle.dbtools.jdbc.wallet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +30,13 @@
 
 /**
  * A representation of an Oracle wallet archive, that knows how to configure an Oracle JDBC data source.
+ * <p>
+ * A wallet archive can be read from:
+ * <ul>
+ * <li>a zip archive with the wallet files at its top level,</li>
+ * <li>a zip archive with the wallet files in a single folder, or</li>
+ * <li>a directory that the wallet files have been unzipped to.</li>
+ * </ul>
  *
  */
 public class OracleWalletArchive implements DataSourceConfigurator
@@ -66,6 +82,20 @@
         {
             this.tnsNames = tnsNames != null ? tnsNames : TNSNames.empty();
             return this;
+        }
+
+        /**
+         * Reads the wallet file with the specified name, without any folder, into this builder.
+         * Files that are not wallet files are ignored.
+         */
+        private void readWalletFile(String fileName, InputStream content) throws IOException
+        {
+            if(AUTO_LOGIN_WALLET.equalsIgnoreCase(fileName))
+                autoLoginWallet(AutoLoginWallet.read(content));
+            else if(DBTOOLS_PROPERTIES.equalsIgnoreCase(fileName))
+                databaseToolsProperties(DatabaseToolsProperties.read(content));
+            else if(TNSNAMES_ORA.equalsIgnoreCase(fileName))
+                tnsNames(TNSNames.read(content));
         }
 
         /**
@@ -106,11 +136,15 @@
 
     /**
      * Returns a new builder for Oracle wallet archives read from the specified archive.
+     * Wallet files at the top level of the archive are used if there are any. Otherwise the wallet files
+     * of a folder are used, provided that only one folder of the archive contains wallet files.
      * @throws IOException if an I/O error occurs reading the archive.
      */
     public static Builder builder(InputStream content) throws IOException
     {
         final Builder b = new Builder();
+        final WalletFolders folders = new WalletFolders();
+        boolean topLevel = false;
 
         final ZipArchive archive = ZipArchive.from(content);
         try(ZipInputStream zip = archive.toZipInputStream())
@@ -119,19 +153,67 @@
             {
                 final InputStream entryContent = STREAMS.uncloseable(zip);
                 final String name = entry.getName();
-                if(AUTO_LOGIN_WALLET.equalsIgnoreCase(name))
-                    b.autoLoginWallet(AutoLoginWallet.read(entryContent));
-                else if(DBTOOLS_PROPERTIES.equalsIgnoreCase(name))
-                    b.databaseToolsProperties(DatabaseToolsProperties.read(entryContent));
-                else if(TNSNAMES_ORA.equalsIgnoreCase(name))
-                    b.tnsNames(TNSNames.read(entryContent));
+                if(isWalletFile(name))
+                {
+                    b.readWalletFile(name, entryContent);
+                    topLevel = true;
+                }
+                else if(isWalletFile(fileName(name)))
+                    folders.add(name, entryContent);
                 else
                     STREAMS.copy(entryContent, STREAMS.nullOutputStream());
             }
         }
+        if(!topLevel)
+            folders.readInto(b);
         return b;
     }
 
+    /**
+     * Returns a new builder for wallet archives read from the specified location, which is
+     * either a directory containing the wallet files or a zip archive.
+     * @throws IOException if an I/O error occurs reading the location.
+     */
+    public static Builder builder(Path location) throws IOException
+    {
+        if(Files.isDirectory(location))
+            return directoryBuilder(location);
+
+        try(InputStream content = Files.newInputStream(location))
+        {
+            return builder(content);
+        }
+    }
+
+    private static Builder directoryBuilder(Path directory) throws IOException
+    {
+        // Sorted, so that of names differing only in case the lower case one is read last and wins
+        final Map<String, Path> files = new TreeMap<>();
+        try(DirectoryStream<Path> paths = Files.newDirectoryStream(directory))
+        {
+            for(Path path : paths)
+            {
+                final String name = path.getFileName().toString();
+                if(isWalletFile(name) && Files.isRegularFile(path))
+                    files.put(name, path);
+            }
+        }
+        catch(DirectoryIteratorException e)
+        {
+            throw e.getCause();
+        }
+
+        final Builder b = new Builder();
+        for(Map.Entry<String, Path> file : files.entrySet())
+        {
+            try(InputStream content = Files.newInputStream(file.getValue()))
+            {
+                b.readWalletFile(file.getKey(), content);
+            }
+        }
+        return b;
+    }
+
     private static final OracleWalletArchive EMPTY = builder().build();
 
     /**
@@ -153,11 +235,37 @@
 
     /**
      * Returns the Oracle wallet archive read from the specified archive.
+     * The wallet files are either at the top level of the archive or in a single folder.
      * @throws IOException if an I/O error occurs reading the Oracle wallet archive.
      */
     public static OracleWalletArchive read(InputStream content) throws IOException
     {
         return builder(content).build();
+    }
+
+    /**
+     * Returns the wallet archive read from the specified location, which is
+     * either a directory containing the wallet files or a zip archive.
+     * @throws IOException if an I/O error occurs reading the location.
+     */
+    public static OracleWalletArchive read(Path location) throws IOException
+    {
+        return builder(location).build();
+    }
+
+    private static boolean isWalletFile(String fileName)
+    {
+        return AUTO_LOGIN_WALLET.equalsIgnoreCase(fileName)
+            || DBTOOLS_PROPERTIES.equalsIgnoreCase(fileName)
+            || TNSNAMES_ORA.equalsIgnoreCase(fileName);
+    }
+
+    /**
+     * Gets the last part of the specified zip entry name. Some tools separate folders with a backslash.
+     */
+    private static String fileName(String entryName)
+    {
+        return entryName.substring(Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\')) + 1);
     }
 
     private final AutoLoginWallet wallet;
@@ -268,6 +376,41 @@
                        .build();
     }
 
+    /**
+     * The wallet files found in the folders of a zip archive. They are held until the whole archive
+     * has been seen, because only then is it known whether they are to be used.
+     */
+    private static final class WalletFolders
+    {
+        private final Map<String, Map<String, byte[]>> folders = new LinkedHashMap<>();
+
+        void add(String entryName, InputStream content) throws IOException
+        {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            STREAMS.copy(content, bytes);
+
+            final String name = fileName(entryName);
+            final String folder = entryName.substring(0, entryName.length() - name.length());
+            folders.computeIfAbsent(folder, key -> new LinkedHashMap<>())
+                   .put(name, bytes.toByteArray());
+        }
+
+        /**
+         * Reads the wallet files into the specified builder, unless it is ambiguous which folder is the wallet.
+         */
+        void readInto(Builder b) throws IOException
+        {
+            if(folders.size() != 1)
+                return;
+
+            for(Map<String, byte[]> files : folders.values())
+            {
+                for(Map.Entry<String, byte[]> file : files.entrySet())
+                    b.readWalletFile(file.getKey(), new ByteArrayInputStream(file.getValue()));
+            }
+        }
+    }
+
     private static final class ValidatingDataSourceBuilder extends DataSourceBuilderBase<OracleDataSource>
     {
         SSLContext sslContext;
